The paging bar of the search results only moves one page at a time, so reaching a hit far down a long list means running a search for every page in between. Users should see the number of the page they are on and be able to type another number and press Enter to go straight there. Numbers outside the reachable pages should lead to the nearest one; input that is not a number, or is left unconfirmed, should give way to the current page number. Going back must also never land before the first hit when the page size has grown meanwhile.

The bar has two ways to move, and both are relative. The next action adds the page size to startIndex and the previous action subtracts it, and each then calls search on FctDoSearch with the new offset. Nothing lets the user name a position. With 130 hits and a page size of 50, getting from the first page to the third means a search at offset 50 that nobody wants, followed by the one at offset 100. With longer lists the cost grows with every page skipped.

The search call itself already takes an absolute offset and a count, so the limitation lies in the bar and not in what it calls. Handing it an offset several pages away is probably as valid as handing it the adjacent one, since the argument has the same form. That still has to be checked against a real search, because until now the panel only ever asks for neighbouring offsets.

The simplest control is a small text field holding the current page number, placed between the label and the next button. I prefer it to first-page and last-page buttons. Those would need icons and tooltip texts that I would have to add to resources elsewhere, and they would still not reach the middle of a long list. A number needs no translation, and the field does two jobs: it shows where the user is and accepts where they want to go.

Adding a third copy of the search call would be a poor start. The two actions hold nearly the same body: look up function 7, read the page size, remember the old offset, move, search, restore on failure. They differ only in the sign of the step and one word of the log message. I move that body into showPageAt, which takes the target offset, the page size and the word for the message. The error texts for next and previous stay as they are, and the rollback after a failed search lives in one place.

The upper limit needs care. The next button is enabled while ende is below totalCount, or below finalTotalCount when that is known. A page field with a different idea of the end would contradict the button beside it. I therefore store the larger of the two counts in reachableCount and let both controls use it. For the button this is the same condition in another form: finalTotalCount is -1 when unknown, and the larger value is then simply totalCount.

When the total is not yet known, this limit behaves sensibly. If the first page has 50 counted hits and more results follow, totalCount becomes 51, so reachableCount is 51 unless a larger final count is already known. At a page size of 50 that makes page 2 the highest one the field accepts, exactly what the next button offers. I do not want the field to guess at offsets beyond that, since nothing confirms that hits exist there.

Take the plain case of 130 hits, page size 50, offset 0. Today the only forward move is to offset 50. With the field, typing 3 and pressing Enter gives (3 - 1) * 50, so one search starts at 100. When that result arrives, ende is 150 clamped to 130, the next button is disabled because 130 is not below 130, and the field shows 3. Typing 9 gives the same outcome, because the highest page is (130 - 1) / 50 + 1, which is 3. Typing 0 leads to page 1.

The second example concerns a page size that changes between searches. The size is read afresh on each click, so it can differ from the one that produced the shown page. Suppose the offset is 50 and the size has since become 100. The previous action now computes 50 - 100 and asks for offset -50. In showPageAt the target is limited with Math.max(0, newStartIndex), so the same click searches from 0. A page field makes offsets and page numbers more visible, so I want this settled together with it.

For the same reason I do not store a page count. The stored value is a number of hits, and the highest page is derived from it with the size valid at the moment Enter is pressed. The helper getPageNumber also treats a size below 1 as 1, so that the new division cannot fail for a configuration that otherwise does not divide at all, and it treats a negative index as 0, so an empty result counts as one page.

Text that does not parse as an int must not start a search. The action starts from the present startIndex and replaces it only when parsing succeeds. If the target equals the present offset, either because the text is unusable or because the page is already displayed, the field gets its old number back and no search runs. A number too large for an int falls into the same case, which seems acceptable for a page field.

The displayed number must not drift away from the displayed page. I keep the last confirmed text in shownPage and restore it when a search throws, next to the restored offset. The same happens when the field loses focus for good without Enter; otherwise a half-typed 7 would stand beside the range of page 2. A temporary focus loss, such as switching to another window, leaves the typing alone.

The field starts disabled, because before the first result there is no page to leave. A result enables it when at least one of the two buttons is enabled, so a single-page result leaves it inactive. On clear the query is gone, so the field is emptied and disabled and the reachable count goes to 0. The next result fills all of that in again.

SearchView constructs the panel with a workspace and calls clear, setFindInfo, setFindResult, getSearchId and getTotalCountString. None of those signatures change, and the total string is computed as before. What users notice is a somewhat wider bar, since the layout gains a column for the field and a gap, and the next button moves from column 6 to column 8.

Tests should pin the offsets handed to search. With 130 hits at a size of 50, entries 3, 9 and 0 from offset 50 should request 100, 100 and 0, while 2 and abc should request nothing and leave 2 in the field. A search that throws should leave both the offset and the number on the old page. Going back from offset 50 at a size of 100 should request 0. The next button deserves a check with a known final count above the counted total, since its condition is now written differently.

@@ -1,10 +1,11 @@
 /*
  * Shows a paging bar for search results: a previous-page button, a label with the shown range and
- * total, and a next-page button. setFindInfo stores the query the buttons re-run. Each button
- * moves startIndex by the page size taken from the FctDoSearch function and re-runs the search
- * with that query. setFindResult is fed each result. It resets paging when the search id changes,
- * works out the range and total, and enables or disables both buttons. The buttons therefore need
- * a FindInfo to have been set first.
+ * total, a field with the number of the shown page, and a next-page button. setFindInfo stores
+ * the query that is re-run when the user changes the page. Each button moves startIndex by the
+ * page size taken from the FctDoSearch function; a number typed into the field moves it to the
+ * start of that page. setFindResult is fed each result. It resets paging when the search id
+ * changes, works out the range, total and page number, and enables or disables the buttons and
+ * the field. All of them therefore need a FindInfo to have been set first.
  */
 package de.brivetor.client.searchResult.additions;
 
@@ -19,12 +20,15 @@
 import de.brivetor.ix.client.FindResult;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,12 +46,14 @@
 	private JButton					lastPage;
 	private JButton					nextPage;
 	private JLabel					pageLabel;
+	private JTextField				pageField;
 
 	private FindInfo				findInfo;
 
 	/**
 	 * Zero-based offset of the first hit on the current page. The buttons move it in steps of the
-	 * page size; clear and a new search id set it back to 0.
+	 * page size, the page field sets it to the start of a page; clear and a new search id set it
+	 * back to 0.
 	 */
 	private int						startIndex			= 0;
 
@@ -62,6 +68,16 @@
 	 * when the user pages back from the last page.
 	 */
 	private int						finalTotalCount		= -1;
+	/**
+	 * Number of hits that can be paged to as far as the last result tells. It limits the next
+	 * button and the page field alike.
+	 */
+	private int						reachableCount		= 0;
+	/**
+	 * Number of the page on display, as text. Unusable or unconfirmed input in the page field is
+	 * replaced by it.
+	 */
+	private String					shownPage			= "";
 
 	class NextPageAction extends AbstractAction {
 		private static final long	serialVersionUID	= 4608349997850322951L;
@@ -75,23 +91,8 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			log.debug("called");
-			FctDoSearch fctSearch = (FctDoSearch) workspace
-					.getFunctionManager().getFunction(7);
-			int max = fctSearch.getMaxItems();
-			int previousStartIndex = startIndex;
-			try {
-				boolean useCurrentSearchView = true;
-				// The offset is moved before the search and restored in the catch block, so a
-				// failed search leaves the panel on the page it showed.
-				startIndex += max;
-				log.debug("startIndex=" + startIndex);
-				fctSearch.search(findInfo, true, useCurrentSearchView, startIndex, max,
-						true);
-			} catch (Exception ex) {
-				log.error("Exception while showing the next page: ", ex);
-				startIndex = previousStartIndex;
-
-			}
+			int max = getSearchFunction().getMaxItems();
+			showPageAt(startIndex + max, max, "next");
 		}
 
 	}
@@ -109,30 +110,41 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			log.debug("called");
-			FctDoSearch fctSearch = (FctDoSearch) workspace
-					.getFunctionManager().getFunction(7);
-			int max = fctSearch.getMaxItems();
-			int previousStartIndex = startIndex;
-
+			int max = getSearchFunction().getMaxItems();
+			showPageAt(startIndex - max, max, "previous");
+		}
+
+	}
+
+	class GoToPageAction extends AbstractAction {
+
+		private static final long	serialVersionUID	= 2716405938821157346L;
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			log.debug("called");
+			int max = getSearchFunction().getMaxItems();
+			int newStartIndex = startIndex;
 			try {
-				boolean useCurrentSearchView = true;
-				// Nothing here stops the offset going below zero; the previous button is only
-				// enabled by setFindResult while startIndex > 0. Example: page size 50, offset 50
-				// gives offset 0.
-				startIndex -= max;
-				log.debug("startIndex=" + startIndex);
-				fctSearch.search(findInfo, true, useCurrentSearchView, startIndex, max,
-						true);
-			} catch (Exception ex) {
-				log.error("Exception while showing the previous page: ", ex);
-				startIndex = previousStartIndex;
+				int page = Integer.parseInt(pageField.getText().trim());
+				// Numbers outside the reachable pages lead to the nearest one. Example: 130
+				// reachable hits and page size 50 turn 9 into page 3, offset 100.
+				page = Math.max(1, Math.min(page, getPageNumber(reachableCount - 1, max)));
+				newStartIndex = (page - 1) * max;
+			} catch (NumberFormatException ex) {
+				log.debug("not a page number: " + pageField.getText());
+			}
+			if (newStartIndex == startIndex) {
+				showPageNumber(shownPage);
+			} else {
+				showPageAt(newStartIndex, max, "requested");
 			}
 		}
 
 	}
 
 	public PagingPanel(Workspace workspace) {
-		super("3dlu, pref, 5dlu, pref:grow, 5dlu, pref, 3dlu",
+		super("3dlu, pref, 5dlu, pref:grow, 5dlu, pref, 5dlu, pref, 3dlu",
 				"3dlu, pref, 3dlu");
 		this.workspace = workspace;
 
@@ -142,10 +154,23 @@
 		nextPage = new JButton(new NextPageAction());
 		nextPage.setToolTipText(searchText.getString("NextPageTooltip"));
 		pageLabel = new JLabel();
+		pageField = new JTextField(4);
+		pageField.setHorizontalAlignment(JTextField.CENTER);
+		pageField.setEnabled(false);
+		pageField.addActionListener(new GoToPageAction());
+		pageField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				if (!e.isTemporary()) {
+					showPageNumber(shownPage);
+				}
+			}
+		});
 
 		add(lastPage, cc.xy(2, 2));
 		add(pageLabel, cc.xy(4, 2));
-		add(nextPage, cc.xy(6, 2));
+		add(pageField, cc.xy(6, 2));
+		add(nextPage, cc.xy(8, 2));
 	}
 
 	/**
@@ -155,6 +180,9 @@
 	public void clear() {
 		log.debug("called");
 		findInfo = null;
+		reachableCount = 0;
+		showPageNumber("");
+		pageField.setEnabled(false);
 		startIndex = 0;
 	}
 
@@ -165,6 +193,44 @@
 	public void setFindInfo(FindInfo findInfo) {
 		log.debug("called");
 		this.findInfo = findInfo;
+	}
+
+	private FctDoSearch getSearchFunction() {
+		return (FctDoSearch) workspace.getFunctionManager().getFunction(7);
+	}
+
+	/**
+	 * One-based number of the page that holds the hit at the zero-based index.
+	 */
+	private int getPageNumber(int index, int pageSize) {
+		return Math.max(0, index) / Math.max(1, pageSize) + 1;
+	}
+
+	private void showPageNumber(String pageNumber) {
+		shownPage = pageNumber;
+		pageField.setText(pageNumber);
+	}
+
+	/**
+	 * Re-runs the search for the page at the given offset. pageName only serves the error message.
+	 */
+	private void showPageAt(int newStartIndex, int max, String pageName) {
+		FctDoSearch fctSearch = getSearchFunction();
+		int previousStartIndex = startIndex;
+		try {
+			boolean useCurrentSearchView = true;
+			// The offset is moved before the search and restored in the catch block, so a failed
+			// search leaves the panel on the page it showed. It never goes below zero, even if the
+			// page size has grown since the last search.
+			startIndex = Math.max(0, newStartIndex);
+			log.debug("startIndex=" + startIndex);
+			fctSearch.search(findInfo, true, useCurrentSearchView, startIndex, max,
+					true);
+		} catch (Exception ex) {
+			log.error("Exception while showing the " + pageName + " page: ", ex);
+			startIndex = previousStartIndex;
+			showPageNumber(shownPage);
+		}
 	}
 
 	public void setFindResult(FindResult findResult) {
@@ -174,10 +240,7 @@
 			startIndex = 0;
 			finalTotalCount = -1;
 		}
-		FctDoSearch fctSearch = (FctDoSearch) workspace
-				.getFunctionManager()
-				.getFunction(7);
-		int max = fctSearch.getMaxItems();
+		int max = getSearchFunction().getMaxItems();
 
 		// Shown positions are one-based. Example: offset 50 and page size 50 give start 51 and end
 		// 100.
@@ -228,9 +291,12 @@
 		text = StringUtils.insertParameter(text, Integer.valueOf(start), Integer.valueOf(ende), totalCountString);
 		pageLabel.setText(text);
 		lastPage.setEnabled(startIndex > 0);
-		// Next stays enabled while the end is below the total, or below a known final count.
-		nextPage.setEnabled(ende < totalCount || finalTotalCount > -1
-				&& ende < finalTotalCount);
+		// A known final count can be higher than the total of this page, so the larger of both
+		// limits the next button and the page field.
+		reachableCount = Math.max(totalCount, finalTotalCount);
+		nextPage.setEnabled(ende < reachableCount);
+		pageField.setEnabled(lastPage.isEnabled() || nextPage.isEnabled());
+		showPageNumber(Integer.toString(getPageNumber(startIndex, max)));
 	}
 
 	public String getTotalCountString() {
